The zmanim list always treats its last item as a duration: that row is rendered in minutes, with the minutes label shown, whatever it holds. A screen that wants to show nothing but clock times cannot use this adapter, because its final time would be rendered as minutes instead of as a time in the chosen zone. The duration row should become optional, chosen when the adapter is built. Existing screens and tests that build the adapter as they do today must look and behave exactly as before.

Today getView decides how to render the time purely from the position. It computes lastPos as getCount() - 1. If the row is at that position, it passes item.time to DateUtils.getMinutesString and makes the timeMin label VISIBLE. Every other row goes through DateUtils.getTime with mTimeZone, or shows R.string.unknown when item.time is null, and sets timeMin to INVISIBLE. The header comment states the same rule: the last item is treated apart. So "this is a duration" is not a property of the data or of the adapter's setup. It is hard-wired to being last.

That works for the one screen built around it, where the fragment probably appends a duration entry at the end of generateZmanimList(). It does not work for a plain list of times. Take three clock times. Positions 0 and 1 render through getTime in the supplied zone. Position 2 goes to getMinutesString, which is meant for a number of minutes, and the minutes label appears next to it. The last real time is shown wrongly, and a caller cannot avoid this short of appending a dummy item.

I want the choice to belong to the adapter instance: a boolean fixed at construction that says whether the list ends in a duration row. I considered marking the duration on ZmanimHolder itself, but that model lives elsewhere and is probably shared. Changing it would mean touching the fragment's list generation too. A per-adapter flag keeps the change inside this class, and it matches how the list is actually shaped: at most one duration, always at the end.

To keep callers working, the existing three-argument constructor stays with the same signature and delegates with true. The fragment's new ZmanimAdapter(getActivity(), generateZmanimList(), ...) and the test's new ZmanimAdapter(context, zmanim, zone).getView(1, null, ...) therefore get exactly what they get today. A four-argument constructor takes hasDurationRow and does the work the old body did: call super, read mCommentFormat once, store mTimeZone, and now store mHasDurationRow.

Inside getView, the position test becomes a small public method, isDurationRow(int position). It returns mHasDurationRow && position == getCount() - 1. Making it public lets the fragment or a test ask which row is the duration without repeating the arithmetic. I also expose hasDurationRow() so the setting can be read back. lastPos stays as a local because the background choice still needs it. The last row keeps the bottom background whether or not it is a duration, since the backgrounds describe where a row sits in the list, not what it holds.

The minutes label needs a decision for the no-duration case. With a duration row present, ordinary rows keep timeMin INVISIBLE so the label's space stays reserved, as the existing comment explains. Without a duration row, no row ever shows the label, so reserving its width only pushes every time away for nothing. In that mode I use GONE. The flag is fixed per adapter instance, so recycled views always come from rows with the same setting. The "set on every bind" reasoning still holds: a recycled row that was last and VISIBLE is reset either way.

Two comments become partly false and have to be mended. The header paragraph must say that the last item is a duration row unless the adapter is built without one. The comment above lastPos about a single item must also be qualified. With a duration row, a lone item at position 0 still takes the minutes branch and gets the top background, because position 0 is checked first. Without one, that item is rendered as a clock time and still gets the top background. The visibility comment gets a clause explaining GONE.

Example one, with the flag on (the three-argument constructor) and three items: position 2 gives isDurationRow(2) = true && 2 == 2. That is getMinutesString with timeMin VISIBLE, the same as now. Positions 0 and 1 give getTime or unknown with timeMin INVISIBLE, also the same. So the existing screen and the test that renders position 1 see no difference.

Example two, with the flag off and the same three items: under the present lines position 2 would go through getMinutesString with the label shown. Under the new lines isDurationRow(2) is false, so it goes through getTime(mTimeZone, item.time), or unknown if null, and timeMin is GONE. Position 2 still gets the bottom background because position == lastPos.

Edge cases: an empty list never calls getView, so lastPos of -1 does not matter. A single item is covered above. A null time on the duration row still reaches getMinutesString as it does today, and I leave that behaviour alone because this task is only about whether the duration row exists.

A test should pin down four things. With the three-argument constructor, the last row's timeMin is VISIBLE and the others are INVISIBLE. With hasDurationRow false, the last row shows the same text as DateUtils.getTime for its zone and its timeMin is GONE. isDurationRow answers true only for the last position, and only when the flag is set. The bottom background stays on the last row in both modes.

@@ -2,9 +2,11 @@
  * Shows a list of named times with an optional comment, keeping a view holder in each row's tag so
  * recycled rows skip the findViewById lookups. Comments are wrapped in a format string read once
  * in the constructor, and clock times are rendered in the time zone supplied by the caller rather
- * than the device's. The last item is treated apart: its time goes through
- * DateUtils.getMinutesString with the minutes label made visible, while other rows show a clock
- * time or the unknown string. The first, middle and last rows get distinct backgrounds.
+ * than the device's. Unless the adapter is built without one, the last item is a duration row: its
+ * time goes through DateUtils.getMinutesString with the minutes label made visible, while other
+ * rows show a clock time or the unknown string. Without a duration row every item, the last
+ * included, is a clock time and the minutes label is never shown. The first, middle and last rows
+ * get distinct backgrounds either way.
  */
 package ru.bririzo.client.ui.adapters;
 
@@ -29,12 +31,38 @@
      */
     private String mCommentFormat;
     private TimeZone mTimeZone;
+    /**
+     * Whether the last item holds a duration in minutes rather than a clock time. The
+     * three-argument constructor sets it, as before; lists of plain clock times pass false.
+     */
+    private boolean mHasDurationRow;
 
     public ZmanimAdapter(Context ctx, ArrayList<ZmanimHolder> items, TimeZone timeZone) {
+        this(ctx, items, timeZone, true);
+    }
+
+    /**
+     * @param hasDurationRow true if the last item is a duration to be shown in minutes, false if
+     *                       every item, the last included, is a clock time
+     */
+    public ZmanimAdapter(Context ctx, ArrayList<ZmanimHolder> items, TimeZone timeZone,
+            boolean hasDurationRow) {
         super(ctx, items);
 
         mCommentFormat = ctx.getString(R.string.zmanim_item_comment_format);
         mTimeZone = timeZone;
+        mHasDurationRow = hasDurationRow;
+    }
+
+    public boolean hasDurationRow() {
+        return mHasDurationRow;
+    }
+
+    /**
+     * True if the row at position shows a duration in minutes rather than a clock time.
+     */
+    public boolean isDurationRow(int position) {
+        return mHasDurationRow && position == getCount() - 1;
     }
 
     @Override
@@ -62,10 +90,11 @@
         else
             viewHolder.comment.setText(String.format(mCommentFormat, item.comment));
 
-        // With a single item lastPos is 0, so that row takes the minutes branch here but gets the
-        // top background below, since position 0 is checked first.
+        // With a single item lastPos is 0. With a duration row that item takes the minutes branch
+        // here, without one it shows a clock time; either way it gets the top background below,
+        // since position 0 is checked first.
         int lastPos = getCount() - 1;
-        if (lastPos == position) {
+        if (isDurationRow(position)) {
             viewHolder.time.setText(DateUtils.getMinutesString(item.time));
             viewHolder.timeMin.setVisibility(View.VISIBLE);
         } else {
@@ -74,9 +103,10 @@
             } else {
                 viewHolder.time.setText(R.string.unknown);
             }
-            // INVISIBLE keeps the minutes label's space in the layout, and setting it on every
-            // bind undoes the VISIBLE left on a recycled row that was last before.
-            viewHolder.timeMin.setVisibility(View.INVISIBLE);
+            // With a duration row, INVISIBLE keeps the minutes label's space in the layout; without
+            // one no row ever shows the label, so it is GONE. Setting it on every bind undoes the
+            // VISIBLE left on a recycled row that was last before.
+            viewHolder.timeMin.setVisibility(mHasDurationRow ? View.INVISIBLE : View.GONE);
         }
 
         if (position == 0)
